The cashier page can preselect a payment method that it refuses to let the user tap, and the pay button then goes ahead with it. The button also starts a WeChat payment when no method has been offered at all, and each further delivery of the order details lengthens both lists and resets the choice.

The lists should always match the latest order details, with one usable method checked. The user's choice should survive a refresh while that method is still usable. If nothing usable is available, the button should say so and start no payment.

The choice of payment method is currently spread over several fields: mPayType, mPayPeeType, mPayUrl and mIsElsePay, with the name kept on mPayBean. Three places write them, one click handler for each list and the order details observer. Each does its own version of the same work, and the three versions do not agree on what may be chosen.

The clearest disagreement is about isValid. The second list's click handler ignores an entry whose isValid is false. The observer does not look at that flag: it takes payMethodVos[0], copies its type, payee type and URL into the fields and checks it. If that first method has type 4 or 7 and is not valid, the page starts with a choice the user could never have made, and btNext acts on it.

Take a response with "B" of type 7, not valid, followed by "A" of type 1 with payeeType 1, and a total of 99.00. Today "B" is checked, the button reads "B ¥99.00", and pressing it calls periodPay. With the new selection "B" is still listed but passed over, "A" is checked, the button reads "A ¥99.00", and pressing it calls getWxPayInfo.

The second problem comes from the initial values. mPayType and mPayPeeType both start at 1, which is the same as having chosen WeChat. Those values remain if the response has no methods, or if the button is pressed before any response has arrived, so btNext asks for WeChat payment information nobody chose. A number that is also a legitimate method type cannot represent "nothing chosen yet".

The third problem is that the observer adds to mElseBuyBean and mWxBuyBean without emptying them. Suppose types 1, 2 and 4 arrive twice. The first list ends up with four entries and the second with two, and if the items are new objects each time, both copies of type 1 are checked. If the user had picked type 2 in between, the fields silently return to type 1. A second delivery is probably possible when the page is recreated and its view model still holds the earlier answer, though that depends on the base class and should be checked.

I want a single source of truth, so I keep the chosen PayMethodVo itself in a nullable mSelectedMethod. Null then means exactly that nothing is chosen, and type, payee type and URL can no longer drift apart because they are read from one object. Patching each spot separately would be smaller: clear two lists, test isValid in the observer, add a flag for "chosen". That would leave three writers of the same state, which is how the rules came to differ.

All changes of choice go through selectMethod. It stores the object, sets checked on every entry of both lists by comparing identity, refreshes both adapters, and updates the name on mPayBean and the button label. Identity is the right comparison because two entries may have equal contents and only one of them should show a check. With both lists handled in one pass, mIsElsePay and updateCompanyBuyView have no purpose left, and each click handler shrinks to passing on the tapped item.

The isValid rule needs care. At present only the second list respects it, and a tap in the first list works whatever the flag says. I don't know that the server fills the flag in for the first group, so applying it everywhere could make ordinary methods unusable. The selectable check therefore looks at isValid only for types 4 and 7, which keeps the first list as tappable as it is now and gives the automatic default the same rule as a tap.

When order details arrive, showPayMethods builds fresh lists instead of extending the old ones. It then looks for a usable method with the same methodType and payeeType as the previous choice, and otherwise takes the first usable one in response order. I match on both values because btNext uses both to decide where to go. The previous object can't simply be retained, since its URL or validity may be out of date; the matching entry from the new response replaces it. In the double delivery above, the lists hold two and one entries again, and a choice of type 2 is still type 2.

An empty response deserves a mention. Today it skips the whole block, so earlier entries and the card's visibility stay untouched. Under the new rule it empties both lists, hides the second card and leaves no choice. That follows from saying the page mirrors the latest answer, and leaving old methods on screen would invite a payment the server no longer offers.

With nothing chosen, the button label becomes a short message that no payment method is available, and pressing it shows the same text as a toast. The check sits after the undefined price dialog, so that dialog keeps its precedence, and before showLoading, so no loading indicator is left up without a request behind it. Before the first response the label is still whatever the page starts with, but a press is stopped in the same way.

The remaining readers have to follow the new field. refreshResult picks its query from the chosen type, onResume polls only for payeeType 0 with mCanGetResult set, the unified plugin channel is "01" for type 1 and "04" otherwise, and payByCredit takes the base address from the chosen method. For a given choice each of these behaves as before. In onResume, a missing choice means no poll, which matches the old starting value of 1 for the payee type. The routing order in btNext also stays: 4 and 7 first, then payeeType 0, then types 1, 2 and 3.

One small difference in the label code needs confirming. The default label is built today from it.actualTotal, while the click handlers use tvPrice.text. The shared method uses tvPrice.text for both, so the observer must have filled in the price and the undefined price flag before it shows the methods. It probably does that at its start; the call stays at the old block's position, after those assignments, so the two texts should be identical.

Tests should cover an invalid first method of type 7 ahead of a usable type 1, checking the checked flags, the label and which request goes out. Another should deliver the details twice with a tap on type 2 in between and assert the list sizes, a single check and the retained choice. A third should make the chosen second-list method invalid in the second delivery and expect the first usable one. Finally, an empty response and a press before any response should both end without a payment request. CheckoutTest already drives this activity through an ActivityController, so it is a natural home for these cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the cashier step for one order: it parses the order handle passed in data, asks
  * MineViewModel for order details, and splits the returned payment methods into two lists, with
- * methodType 4 or 7 in the second list and the rest in the first. Clicks in either list write the
- * chosen method's type, payee type and URL into shared fields and clear the other list's check.
- * btNext routes on those fields to one view-model request, and the observer of each request either
+ * methodType 4 or 7 in the second list and the rest in the first. One method at most is selected
+ * across both lists; clicks and the default choice all go through selectMethod.
+ * btNext routes on that method to one view-model request, and the observer of each request either
  * starts a payment SDK or moves on. A success result opens the pay-success route, posts a home
  * refresh when containGroup is set, and finishes.
  */
@@ -74,21 +74,17 @@
     private lateinit var adapter: MinePayMethodAdapter
     private lateinit var elseAdapter: MinePayMethodElseAdapter
     /**
-     * Methods with methodType 4 or 7, shown by elseAdapter; both lists are appended to on each
+     * Methods with methodType 4 or 7, shown by elseAdapter; both lists are rebuilt on each
      * orderInfoV2Data emission.
      */
     private var mElseBuyBean: MutableList<PayMethodVo> = arrayListOf()
     private var mWxBuyBean: MutableList<PayMethodVo> = arrayListOf()
     /**
-     * methodType of the current choice; btNext branches on it, and refreshResult uses it to pick
-     * the WeChat query (1) or the Alipay query (2).
-     */
-    private var mPayType = 1
-    /**
-     * True when the current choice came from the second list; updateCompanyBuyView reads it to
-     * know which list to clear.
-     */
-    private var mIsElsePay = false
+     * The current choice, or null while no usable method is known. btNext branches on its
+     * methodType and payeeType, and refreshResult uses methodType to pick the WeChat query (1) or
+     * the Alipay query (2).
+     */
+    private var mSelectedMethod: PayMethodVo? = null
     /**
      * Set when priceFlag is 1; it blocks btNext and drops the price from the button label.
      */
@@ -127,47 +123,16 @@
         rvList.layoutManager = LinearLayoutManager(this@MineCommitSuccessActivity)
         rvList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            mIsElsePay = false
-            // Runs after mIsElsePay is set to false, so it clears every check in the second list
-            // and only one item stays checked across both.
-            updateCompanyBuyView()
-            mPayType = adapter.data[position].methodType
-            mPayPeeType = adapter.data[position].payeeType
-            mPayUrl = adapter.data[position].methodUrl
-            mPayBean.payMethodName = adapter.data[position].methodName
-            adapter.data.forEachIndexed { index, payMethodVo ->
-                payMethodVo.checked = position == index
-            }
-            adapter.notifyDataSetChanged()
-            // For example, with method name "A" and tvPrice "99.00" the label becomes "A ¥99.00";
-            // with an undefined price it is just "A".
-            if (haveUndefinedPrice) {
-                btNext.text = adapter.data[position].methodName
-            } else {
-                btNext.text = adapter.data[position].methodName + " ¥" + tvPrice.text
-            }
+            selectMethod(adapter.data[position])
         }
 
         rvElsePay.layoutManager = LinearLayoutManager(this@MineCommitSuccessActivity)
         elseAdapter = MinePayMethodElseAdapter()
         rvElsePay.adapter = elseAdapter
         elseAdapter.setOnItemClickListener { _, _, position ->
-            if(elseAdapter.data[position].isValid) {
-                mIsElsePay = true
-                updateCompanyBuyView()
-                mPayType = elseAdapter.data[position].methodType
-                mPayPeeType = elseAdapter.data[position].payeeType
-                mPayUrl = elseAdapter.data[position].methodUrl
-                mPayBean.payMethodName = elseAdapter.data[position].methodName
-                elseAdapter.data.forEachIndexed { index, payMethodVo ->
-                    payMethodVo.checked = position == index
-                }
-                elseAdapter.notifyDataSetChanged()
-                if (haveUndefinedPrice) {
-                    btNext.text = elseAdapter.data[position].methodName
-                } else {
-                    btNext.text = elseAdapter.data[position].methodName + " ¥" + tvPrice.text
-                }
+            val method = elseAdapter.data[position]
+            if (isSelectable(method)) {
+                selectMethod(method)
             }
         }
     }
@@ -177,9 +142,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshResult(refreshPayResult: MineRefreshPayResult) {
-        if (mPayType == 1) {
+        if (mSelectedMethod?.methodType == 1) {
             viewModel.wxPayResult(mPayBean.orderId)
-        } else if (mPayType == 2) {
+        } else if (mSelectedMethod?.methodType == 2) {
             viewModel.aliaPayResult(mPayBean.orderId)
         }
     }
@@ -196,8 +161,9 @@
         super.onResume()
         // Polls only on the payeeType 0 path and only while mCanGetResult is set, which covers the
         // return from the unified pay plugin.
-        if (mPayPeeType == 0 && mCanGetResult) {
-            viewModel.unionPayResult(mPayBean.orderId, "$mPayType")
+        val method = mSelectedMethod
+        if (method != null && method.payeeType == 0 && mCanGetResult) {
+            viewModel.unionPayResult(mPayBean.orderId, "${method.methodType}")
         }
     }
 
@@ -348,40 +314,8 @@
                     .navigation()
                 finish()
             }
-            // For example, methods of types [1, 2, 4] put 1 and 2 in mWxBuyBean and 4 in
-            // mElseBuyBean, and the public-transfer card is shown.
-            if (it.payMethodVos.size > 0) {
-                it.payMethodVos.forEach { vo ->
-                    if (vo.methodType == 4 || vo.methodType == 7) {
-                        mElseBuyBean.add(vo)
-                    } else {
-                        mWxBuyBean.add(vo)
-                    }
-                }
-                if (mElseBuyBean.size >= 1) {
-                    cdCompanyBuy.visibility = View.VISIBLE
-                } else {
-                    cdCompanyBuy.visibility = View.GONE
-                }
-                // The first returned method becomes the default choice, and it may sit in either
-                // list. mIsElsePay stays false.
-                mPayType = it.payMethodVos[0].methodType
-                mPayPeeType = it.payMethodVos[0].payeeType
-                mPayUrl = it.payMethodVos[0].methodUrl
-                mPayBean.payMethodName = it.payMethodVos[0].methodName
-                it.payMethodVos[0].checked = true
-                if (haveUndefinedPrice) {
-                    btNext.text = it.payMethodVos[0].methodName
-                } else {
-                    btNext.text = it.payMethodVos[0].methodName + " ¥" + it.actualTotal
-                }
-            }
-            // The adapters take these same list objects, so the checked flag set above shows in
-            // whichever list holds that item.
-            adapter.data = mWxBuyBean
-            adapter.notifyDataSetChanged()
-            elseAdapter.data = mElseBuyBean
-            elseAdapter.notifyDataSetChanged()
+            // Runs after tvPrice and haveUndefinedPrice are set, since the button label uses both.
+            showPayMethods(it.payMethodVos)
         }
         // Handing the order to WeChat does not wait for a result here; refreshResult queries it
         // when MineRefreshPayResult arrives.
@@ -402,7 +336,7 @@
         // enabled through mCanGetResult.
         viewModel.yinLianData.observe(this) {
             val request = UnifyPayRequest()
-            request.payChannel = if(mPayType == 1) "01" else "04"
+            request.payChannel = if(mSelectedMethod?.methodType == 1) "01" else "04"
             request.payData = it
             // 调起支付
             val plugin = UnifyPayPlugin.getInstance(this)
@@ -413,7 +347,8 @@
             plugin.sendPayRequest(request)
         }
 
-        // Checks run in this order: undefined price blocks everything, types 4 and 7 go first
+        // Checks run in this order: undefined price blocks everything, a missing choice stops with
+        // a toast before any loading dialog or request, types 4 and 7 go first
         // whatever their payee type, then payeeType 0 takes any other type. For example, type 2
         // with payeeType 0 calls getYinLian with "2", not the Alipay path.
         btNext.setOnClickListener {
@@ -426,8 +361,13 @@
                 ) {}
                 return@setOnClickListener
             }
+            val method = mSelectedMethod
+            if (method == null) {
+                ToastUtils.show(noMethodText)
+                return@setOnClickListener
+            }
             showLoading()
-            if (mPayType == 4) {
+            if (method.methodType == 4) {
                 mPayBean.payMethod = 3
                 viewModel.companyBuy(
                     mPayBean.orderId,
@@ -436,21 +376,21 @@
                     publicPaymentName
                 )
                 return@setOnClickListener
-            } else if (mPayType == 7) {
+            } else if (method.methodType == 7) {
                 viewModel.periodPay(mPayBean.orderId)
                 return@setOnClickListener
             }
-            if (mPayPeeType == 0) {
+            if (method.payeeType == 0) {
                 mCanGetResult = true
-                viewModel.getYinLian(mPayBean.orderId, "$mPayType")
+                viewModel.getYinLian(mPayBean.orderId, "${method.methodType}")
                 return@setOnClickListener
-            } else if (mPayType == 1) {
+            } else if (method.methodType == 1) {
                 mPayBean.payMethod = 1
                 viewModel.getWxPayInfo(mPayBean.orderId)
-            } else if (mPayType == 2) {
+            } else if (method.methodType == 2) {
                 mPayBean.payMethod = 0
                 viewModel.getAliaPayInfo(mPayBean.orderId)
-            } else if (mPayType == 3) {
+            } else if (method.methodType == 3) {
                 mPayBean.payMethod = 2
                 viewModel.creditBuy(mPayBean.orderId)
             }
@@ -473,25 +413,60 @@
     }
 
     /**
-     * 更新对公汇款view
-     */
-    private fun updateCompanyBuyView() {
-        if (mIsElsePay) {
-            adapter.data.forEach {
-                it.checked = false
-            }
-            adapter.notifyDataSetChanged()
+     * Label and toast of btNext while no usable method is known.
+     */
+    private val noMethodText = "暂无可用的支付方式"
+
+    private fun isElseMethod(vo: PayMethodVo) = vo.methodType == 4 || vo.methodType == 7
+
+    /**
+     * isValid is respected for the second list only; every method of the first list can be chosen.
+     */
+    private fun isSelectable(vo: PayMethodVo) = !isElseMethod(vo) || vo.isValid
+
+    /**
+     * Replaces both lists. For example, types [1, 2, 4] put 1 and 2 in the first list and 4 in the
+     * second, and the public-transfer card is shown. The previous choice is kept while a usable
+     * method with the same methodType and payeeType is returned, otherwise the first usable one wins.
+     */
+    private fun showPayMethods(methods: List<PayMethodVo>) {
+        mElseBuyBean = methods.filter { isElseMethod(it) }.toMutableList()
+        mWxBuyBean = methods.filter { !isElseMethod(it) }.toMutableList()
+        cdCompanyBuy.visibility = if (mElseBuyBean.isEmpty()) View.GONE else View.VISIBLE
+        adapter.data = mWxBuyBean
+        elseAdapter.data = mElseBuyBean
+        val previous = mSelectedMethod
+        val usable = methods.filter { isSelectable(it) }
+        val kept = usable.firstOrNull {
+            it.methodType == previous?.methodType && it.payeeType == previous?.payeeType
+        }
+        selectMethod(kept ?: usable.firstOrNull())
+    }
+
+    /**
+     * Makes method the only checked item across both lists and updates the button. For example,
+     * name "A" with tvPrice "99.00" gives "A ¥99.00"; with an undefined price it is just "A".
+     */
+    private fun selectMethod(method: PayMethodVo?) {
+        mSelectedMethod = method
+        (mWxBuyBean + mElseBuyBean).forEach { it.checked = it === method }
+        adapter.notifyDataSetChanged()
+        elseAdapter.notifyDataSetChanged()
+        if (method == null) {
+            btNext.text = noMethodText
+            return
+        }
+        mPayBean.payMethodName = method.methodName
+        if (haveUndefinedPrice) {
+            btNext.text = method.methodName
         } else {
-            elseAdapter.data.forEach {
-                it.checked = false
-            }
-            elseAdapter.notifyDataSetChanged()
+            btNext.text = method.methodName + " ¥" + tvPrice.text
         }
     }
 
     /**
      * Fills clinicNo and the return URL, converts orderAmt to hundredths, and builds the H5
-     * address from mPayUrl with the order and auth parameters URL-encoded.
+     * address from the chosen methodUrl with the order and auth parameters URL-encoded.
      */
     private fun payByCredit(it: MineOrderCreditBuyRes) {
         it.clinicNo = SpUtils.getClinicNo()
@@ -502,7 +477,7 @@
         // 1234.
         it.orderAmt = bigDecimal.multiply(bigDecimal1).toInt().toString()
         val url =
-            mPayUrl + "?orderParams=" + Uri.encode(Gson().toJson(it)) + "&authParams=" + Uri.encode(
+            (mSelectedMethod?.methodUrl ?: "") + "?orderParams=" + Uri.encode(Gson().toJson(it)) + "&authParams=" + Uri.encode(
                 AuthUtils.getParams(this)
             )
         // Opens the page only if more than 1000 ms have passed since the last call; lastTime is
@@ -582,13 +557,4 @@
      * Time of the last payByCredit call, used for its 1000 ms guard.
      */
     var lastTime = 0L
-    /**
-     * payeeType of the current choice; 0 sends btNext to the unified plugin path for any type
-     * other than 4 or 7.
-     */
-    private var mPayPeeType = 1
-    /**
-     * methodUrl of the current choice; payByCredit uses it as the base of the H5 address.
-     */
-    private var mPayUrl = ""
 }
